In the wish koi lucky anchor screen, tapping the avatar of an anchor who is live always switches the player to that room and closes the dialog. The home page only opens for anchors who are not live, so a viewer cannot look at a live anchor's profile without first leaving the current room. Please let a long press on an avatar open that anchor's home page whether or not they are live, for both the ranked rows and last week's winner. It should need the same login as today, and an ordinary tap should keep working as it does now.

The destination of an avatar tap is decided in `goLivePageOrUserMainPage`, which looks only at `item.isLiving`. When it is `true`, the function sets `checkoutRoom` and `closeDialog` on `mPlayerViewModel`; otherwise it checks the login and calls `UserHomePageActivity.newInstance`. The two outcomes exclude each other, so for a live anchor the home page code is never reached. That is the gap: the home page is available exactly when the anchor is offline, although a viewer may well want to see who a live anchor is before giving up the current room.

Take last week's winner with `isLiving == true` and `programId` 1001. Today a tap on the header avatar goes through `goLivePageOrUserMainPage(this)`, sets `checkoutRoom` to 1001 and asks the wish koi dialog to close. Holding the avatar longer does not help, because no long-click handler is set here, so releasing it most likely still counts as a click and switches the room. With the new handler, the long press opens the home page with that anchor's `userId` and the string "1001", and neither `checkoutRoom` nor `closeDialog` is touched. If `isLiving` is `false` or null instead, a tap and a long press both end on the home page.

A long press suits this better than the alternatives. Making a tap on a live anchor open the home page would take away the quick room switch, which is probably the main use of the list. A separate profile button in each row would need layout changes and more room in a row that already carries a rank, an avatar, a nickname and a count. A chooser after every tap would slow down the common case. The avatar is already the touch target, so a second gesture on it adds the missing route and leaves the first one as it is.

The home page branch needs to be reachable without the `isLiving` test, so I move it into its own function, `goUserMainPage`, and let the `else` branch call that. The login check, the `activity?.let` and the arguments move along unchanged. Copying them into the long-press handlers would be shorter at first, but then two places would have to agree on when login is required and on what is passed to the home page. Once the code is split, the early `return` on a failed login leaves only the helper, which makes no difference to a tap because nothing follows that call in the `else` branch.

The return value of the long-press handlers deserves care. Android treats `false` as unhandled and then lets the ordinary click fire on release. For a live anchor that would switch rooms right after the home page was requested. So both handlers return `true` whenever they have an anchor to act on, even if `checkLogin` refuses. A viewer who is not signed in should not end up in another room because a profile request was turned down.

The `false` result is kept for cases with nothing to open. In the header this means `mLastWeekLuckedAnchor` is null, where the existing tap does nothing either. In the rows it means that the view is not `sdvLuckAnchorHeader` or that the item at that position is not a `WishKoiLuckAnchorItemBean`.

The rows need one more step. As the comment in `convert` says, the adapter's child click listener gets no avatar taps unless the view is registered with `addOnClickListener`. The adapter library treats long clicks the same way, so `convert` also has to call `addOnLongClickListener` for `sdvLuckAnchorHeader`; setting the listener alone would have no effect. I widen that comment to cover both gestures, and the description at the top of the file gains a sentence about the long press.

`WishKoiDialogFragment` creates this fragment with an empty constructor, and that still works. A test should use a live row and a live header, long-press each avatar, and check that the home page is requested while `checkoutRoom` and `closeDialog` keep their values. It should then tap the same avatars and expect the room switch. A further case with login refused should show that a long press neither opens the home page nor changes the room.

@@ -4,7 +4,8 @@
  * attaches the list adapter. A result fills the last-week header group and replaces the list rows.
  * An error hides that header only if no anchor was shown before, and a finalStatus value ends the
  * loading overlay. Tapping an avatar either switches room through the activity-scoped
- * PlayerViewModel or, after a login check, opens the user's home page.
+ * PlayerViewModel or, after a login check, opens the user's home page. Long-pressing an avatar
+ * always asks for the home page, even when the anchor is live, with the same login check.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.player.wishkoi
 
@@ -115,6 +116,26 @@
                 goLivePageOrUserMainPage(this)
             }
         }
+        // A handled long press returns true even if the login check fails, because false would let
+        // the normal tap follow and switch the room of a live anchor.
+        adapter.setOnItemChildLongClickListener(BaseQuickAdapter.OnItemChildLongClickListener { adapter, view, position ->
+            val item = adapter.getItem(position)
+            if (view.id == R.id.sdvLuckAnchorHeader && item is WishKoiLuckAnchorItemBean) {
+                goUserMainPage(item)
+                true
+            } else {
+                false
+            }
+        })
+        requireView().findViewById<SimpleDraweeView>(R.id.sdvLuckAnchorLaseWeekHeader).setOnLongClickListener {
+            val lastWeekAnchor = mLastWeekLuckedAnchor
+            if (lastWeekAnchor != null) {
+                goUserMainPage(lastWeekAnchor)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun queryData() {
@@ -221,9 +242,10 @@
                     else -> {
                     }
                 }
-                // Without this registration, the adapter's OnItemChildClickListener never receives
-                // avatar taps.
+                // Without these registrations, the adapter's OnItemChildClickListener and
+                // OnItemChildLongClickListener never receive avatar taps and long presses.
                 helper.addOnClickListener(R.id.sdvLuckAnchorHeader)
+                helper.addOnLongClickListener(R.id.sdvLuckAnchorHeader)
             }
 
             // Rank 0 maps to the first medal and rank 1 to the second. Every other value maps to
@@ -274,19 +296,26 @@
                 mPlayerViewModel?.checkoutRoom?.value = item.programId
                 mPlayerViewModel?.closeDialog?.value = WishKoiDialogFragment::class.java
             } else {
-                // The home page needs a signed-in user, so the tap is dropped when checkLogin
-                // returns false.
-                if (!GlobalUtils.checkLogin()) {
-                    return
-                }
-                activity?.let {
-                    // programId is passed to the home page as its string form.
-                    UserHomePageActivity.newInstance(
-                        it, item.userId,
-                        "${item.programId}"
-                    )
-                }
-            }
+                goUserMainPage(item)
+            }
+        }
+    }
+
+    /**
+     * Opens the anchor's home page without looking at isLiving, so the current room is kept.
+     */
+    private fun goUserMainPage(item: WishKoiLuckAnchorItemBean) {
+        // The home page needs a signed-in user, so the tap or long press is dropped when
+        // checkLogin returns false.
+        if (!GlobalUtils.checkLogin()) {
+            return
+        }
+        activity?.let {
+            // programId is passed to the home page as its string form.
+            UserHomePageActivity.newInstance(
+                it, item.userId,
+                "${item.programId}"
+            )
         }
     }
 }
